The typing listener can only receive one id per call, and every call is a synchronous cross-process round trip that blocks the sender until the listener returns. When the input method produces several typing events at once, it has to pay for a separate blocking transaction for each id. We want the listener to be able to receive a whole burst of ids in one call, delivered in order. Existing listeners must keep working unchanged, and the single-id call must keep its current behaviour and transaction code.

Today the interface has exactly one operation, `onTypeingEvent(long)`. The `Proxy` writes the interface token and a single `long`, then calls `mRemote.transact` with flags `0`, so the call is synchronous. It then runs `_reply.readException()`. On the receiving side, `onTransact` handles `TRANSACTION_onTypeingEvent`: it enforces the token, reads one `long`, calls `onTypeingEvent`, and writes no exception. The comment on the constant says plainly that this is the only call code.

That leaves no way to hand over several ids together. The service side receives these callbacks through `IPinyin`'s register and unregister calls, where it turns the binder into an `IPinyinListener` with `Stub.asInterface`. Whenever it has more than one id to report, it has to loop. Each iteration obtains two parcels, crosses the process boundary and waits for the listener to finish. For a burst of three ids, say 3, 7 and 9, that means three separate blocking transactions today, each carrying the token and one `long`.

I want a second operation, `onTypeingEvents(long[])`. The `Proxy` should write the token and the whole array with `writeLongArray` and make one transaction for it. On the receiving end, `onTransact` gets a new case that reads the array with `createLongArray` and hands it to the listener. With the new lines, the burst 3, 7, 9 becomes a single transaction, and the listener side sees `onTypeingEvents` with those three values in that order.

The awkward part is compatibility with existing listeners. Anything that receives events today subclasses `Stub` and only implements `onTypeingEvent`. If I just declare the new method abstract on the interface, every such subclass stops compiling. So `Stub` gets a concrete `onTypeingEvents` that walks the array in index order and calls `this.onTypeingEvent` for each id. A subclass that only knows the single-id call then receives exactly the sequence it would have received from repeated single calls, and one that wants to treat the burst as a unit can override the batch method. The interface still declares the method abstract, in line with its existing declaration, and `Stub` and `Proxy` are the two implementations that must satisfy it.

I considered making the existing call one-way instead, by passing `FLAG_ONEWAY` to `transact`, because that also stops the sender from blocking. But it would change what callers get today: exceptions thrown on the listener side would no longer come back through `readException`, and ordering against other calls would loosen. The task says the single-id call keeps its behaviour. The batch call keeps the same synchronous contract and only removes the per-id round trips, so it is a pure addition.

The new transaction code must not disturb the old one. `TRANSACTION_onTypeingEvent` stays at `FIRST_CALL_TRANSACTION + 0`, and the batch call takes `FIRST_CALL_TRANSACTION + 1`. I also fix the comment that calls the first code the only one, since that stops being true, and note that codes are appended so existing values keep their meaning. The header comment at the top describes a one-method interface that writes "the token and id" and invokes `onTypeingEvent`, so I rewrite it to cover both calls.

For null and empty arrays, `writeLongArray(null)` writes a length of -1, and `createLongArray` turns a negative length back into `null`. The receiving side can therefore get `null`, and the default `Stub` implementation treats it as "nothing to deliver" and returns without calling `onTypeingEvent`. The `Proxy` goes one step further and skips the transaction entirely when the array is `null` or has length zero, because a round trip that delivers nothing is exactly the cost this change removes. As a result, a listener that overrides `onTypeingEvents` never sees an empty or null batch from a remote sender. I note that in the interface's documentation. A local caller that passes null directly to a `Stub` still gets the null-safe default.

When the listener lives in the same process, `asInterface` returns the `Stub` itself through `queryLocalInterface`. A batch call then goes straight to the `Stub`'s concrete method with no parcels involved, and the per-id fan-out happens in place. If an `onTypeingEvent` call inside the loop throws, the loop stops at that id and the exception propagates. In the remote case it then travels back the same way it would for the single call, so a sender sees a failure in the middle of a batch much as it would see one in the middle of its own loop today.

One risk is a listener built without knowledge of the new code. `Binder`'s default `onTransact` would not recognise `FIRST_CALL_TRANSACTION + 1`, and the batch would be dropped rather than fanned out. Both sides of this interface live in the same package and are probably built together, so I accept that. Senders should still only use the batch call where both sides come from the same build, which still has to be checked where `IPinyin` dispatches events.

Nothing else in the file needs to move. `asInterface`, `asBinder`, the descriptor string and the existing case in `onTransact` keep their lines. The single-id `Proxy` method keeps its body. The unknown-code fallthrough to `super.onTransact` still sits after the switch, and `IPinyin`'s uses of `asInterface` and `asBinder` compile and behave as before.

A test should pin down several things. A `Stub` subclass that records `onTypeingEvent` calls, when sent `{3, 7, 9}` through a real binder, sees 3, 7, 9 in that order. An empty or null array through the `Proxy` triggers no transaction and no callbacks. A subclass that overrides `onTypeingEvents` receives the whole array once and no single-id calls. An exception thrown by the listener on the second id surfaces from the `Proxy` call after the first id was delivered. Finally, the single-id call still arrives under code `FIRST_CALL_TRANSACTION + 0`.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder callback interface that delivers a `long` id across processes. It
- * uses the same pattern as `IPinyin`: the side that receives events subclasses `Stub` and passes
- * it to `registerCallback`, and the service side gets a `Proxy` through `asInterface`, which
- * writes the token and id into a parcel. `onTransact` validates the token, reads the id, and
- * invokes `onTypeingEvent`.
+ * Defines a Binder callback interface that delivers `long` ids across processes, either one at a
+ * time or several in a single transaction. It uses the same pattern as `IPinyin`: the side that
+ * receives events subclasses `Stub` and passes it to `registerCallback`, and the service side
+ * gets a `Proxy` through `asInterface`, which writes the token and the id or ids into a parcel.
+ * `onTransact` validates the token, reads the id or the array of ids, and invokes
+ * `onTypeingEvent` or `onTypeingEvents`.
  */
 package com.brinotia.inputmethod;
 
@@ -16,13 +17,22 @@
 public interface IPinyinListener extends IInterface {
     public abstract void onTypeingEvent(final long id) throws RemoteException;
 
+    /**
+     * Delivers several ids in one call, in array order. `Stub` implements this by passing each
+     * id to `onTypeingEvent`, so listeners only override it to handle a burst as a whole.
+     * A `null` or empty array delivers nothing, and the remote side is not called for it.
+     */
+    public abstract void onTypeingEvents(final long[] ids) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IPinyinListener {
         private static final String DESCRIPTOR = "com.brinotia.inputmethod.IPinyinListener";
 
         /**
-         * This is the only call code; it must match between `Stub` and `Proxy`.
+         * Call codes; they must match between `Stub` and `Proxy`. New codes are only appended,
+         * so the single-id call keeps its original value.
          */
         static final int TRANSACTION_onTypeingEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onTypeingEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +54,20 @@
             return this;
         }
 
+        /**
+         * Default batch handling: hands each id to `onTypeingEvent` in array order. Subclasses
+         * may override this to process the whole burst at once.
+         */
+        @Override
+        public void onTypeingEvents(final long[] ids) throws RemoteException {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                this.onTypeingEvent(ids[i]);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,6 +77,16 @@
                     // Reads the single `long` in the order `Proxy` wrote it after the token.
                     id = data.readLong();
                     this.onTypeingEvent(id);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onTypeingEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final long[] ids;
+                    // Reads the array `Proxy` wrote after the token; a length of -1 gives `null`.
+                    ids = data.createLongArray();
+                    this.onTypeingEvents(ids);
                     reply.writeNoException();
                     return true;
                 }
@@ -100,6 +134,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onTypeingEvents(final long[] ids) throws RemoteException {
+                if (ids == null || ids.length == 0) {
+                    // Nothing to deliver; skip the round trip entirely.
+                    return;
+                }
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLongArray(ids);
+                    // Same synchronous contract as `onTypeingEvent`, but a single round trip
+                    // carries the whole array.
+                    mRemote.transact(Stub.TRANSACTION_onTypeingEvents, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
